The server-choice screen repeats itself in two places. The OK handler runs the same "keep only entries marked logged in" loop twice, once for the public servers and once for the third-party clouds. The two grids are looked up, given an adapter and given a click listener in two mirrored blocks. The lists are also declared raw, so every read has to cast to UserInfo. I'd like this tidied so each step is written once and the lists say what they hold. Behaviour must not change: the same selection, in the same order, and the same grid setup.

Today `onClick` handles `R.id.serverchoice_ok` by clearing `selectedServers` and then running two index loops. The first walks `pubServers` and the second walks `cloudItems`. Each casts the element to `UserInfo`, tests `isLoggedIn()`, and adds the raw element to `selectedServers`. The loops differ only in the list they read. `initViews` has the same shape twice as well. It calls `findViewById` for `pubGrid` and `priGrid` together. Much later it gives each grid its adapter and its item-click listener in two mirrored three-line groups. Anyone reading it has to check by eye that the two copies really match. Anyone adding a third grid or a new filter has to copy the pattern again.

The casts come from the list declarations. `pubServers` and `cloudItems` are raw `List`s, so `prepareServerLists` has to cast the whole list to `List<UserInfo>` before its for-each, and `onClick` casts each element. Every element really is a `UserInfo`. The public list is iterated as such already. `cloudItems` only ever receives `UserInfo` objects: the "添加云" entry built in `prepareServerLists` and whatever `addServer` inserts. Declaring both as `List<UserInfo>` says this in the type and lets the casts go.

I want to leave `selectedServers` raw. `CreateGroupActivity` assigns it straight into its own `serverList` field, and I don't know how that field is declared. A raw `List` assigns cleanly to a raw list or a typed one. Narrowing it could break that assignment, and that would reach beyond the point of this tidy-up. Adding `UserInfo` elements to a raw list is fine, so the helper that fills it needs no cast.

For the selection, I'll write one private static method that takes a `List<UserInfo>` and appends every logged-in entry to `selectedServers` in list order. The OK branch then becomes a clear followed by two calls, first for `pubServers` and then for `cloudItems`. It keeps the exact order the two loops produced today. The existing comment about clearing first and public-before-third-party is still accurate, so it stays. I considered one loop over a combined list instead. That would allocate a throwaway list on every tap and hide the public-then-cloud order inside the concatenation, so two calls are plainer.

For the grids, I'll write one private method that takes a layout id, a `ListAdapter` and an `AdapterView.OnItemClickListener`. It finds the `GridView`, attaches both and returns the grid, so the `pubGrid` and `priGrid` fields keep their values. `ListAdapter` is the type `GridView.setAdapter` already takes. Both adapters are passed to it today, so they fit that parameter. The two listener classes are already handed to `setOnItemClickListener`, so they fit the listener type. The change needs imports for `AdapterView` and `ListAdapter`.

Each adapter is still built right before its grid is bound, and `pubAdapter` and `priAdapter` are still assigned as before. That matters because `addServer`, `ServerItemClickListener` and `ServerListClickListener` all call `notifyDataSetChanged()` on these static fields. The grids are now found just before they are bound instead of together near the top. The back and OK buttons get their click listeners before the grids are set up instead of in between. None of these calls depend on each other, and all of them finish inside `onCreate` before any tap can arrive, so the order shift is invisible.

Outside code that reads these members keeps working. `ServerListClickListener` does `(UserInfo) ChoiceServerActivity.cloudItems.get(position)`. With a typed list that cast becomes redundant but still compiles and still returns the same object. `addServer` inserts a `UserInfo` at `size()-1`, which a `List<UserInfo>` accepts, so the add entry stays last. The assignment from `UILApplication.accountManager.getContacts()` into `List<UserInfo>` is probably fine. The rest of the file already treats that result as a list of `UserInfo`. If it returns a raw list, the assignment compiles with an unchecked warning, as the old cast did. `PublicServerAdapter` and `PrivateServerAdapter` receive the same list objects as before. Their constructors take whatever list type accepted the raw list until now, and that is probably `List` or `List<UserInfo>`, which a typed argument also satisfies.

Take one example. `pubServers` holds P1 flagged logged in and P2 not, and `cloudItems` holds C1 flagged logged in followed by the "添加云" entry. Today the first loop yields [P1] and the second appends C1, giving [P1, C1]. The new calls walk the same lists in the same order and give [P1, C1]. For a second example, suppose the user taps OK twice with nothing changed in between. Both versions clear first, so the result is [P1, C1] after each tap, never [P1, C1, P1, C1].

The "添加云" entry goes through the filter exactly as it does now. The old second loop ran over every index of `cloudItems`, including the last one. The new call runs over the same list, so the entry appears in the selection only if its flag is set, just as before. `prepareServerLists` never sets that flag, and the click listener probably treats that entry as the add action rather than a toggle. I'm keeping that behaviour as it is. Skipping the last element inside the helper would be a behaviour change, not a tidy-up.

Empty lists need nothing special. If `getContacts()` returns an empty list, the for-each in `prepareServerLists` does nothing, and the helper adds nothing for it. `cloudItems` always has at least the add entry. A for-each over a `List<UserInfo>` touches the same elements as the old `get(i)` loops. The lists are only changed on the UI thread, by `addServer` and by clicks, so no concurrent modification is possible during the OK handler.

A test should pin the output of the OK branch. With mixed flags across both lists, `selectedServers` should hold the logged-in public servers first and then the logged-in clouds, each in list order. A second OK tap should leave the same contents, not doubled ones. Another check should confirm that after `initViews` the public grid's adapter is `pubAdapter` and the private grid's is `priAdapter`. It should also confirm that `addServer` still puts a new server just before the "添加云" entry, for example [A, 添加云] plus B giving [A, B, 添加云].

The class header comment and the comments on `cloudItems` and `addServer` still describe the code correctly. I'll give each new helper a short comment stating what it does and what it keeps unchanged: the selection order for one, and the returned grid for the other.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.zerocloud.R;
@@ -26,12 +28,12 @@
 	private GridView    pubGrid,priGrid;
 	private TextView   okText;
 	private Button  backBtn;
-	List pubServers;//公有云
+	List<UserInfo> pubServers;//公有云
 	/**
 	 * The last element is the "添加云" entry appended by prepareServerLists; addServer relies on it
 	 * staying last.
 	 */
-	static List cloudItems;//第三方云列表，包括添加云按钮
+	static List<UserInfo> cloudItems;//第三方云列表，包括添加云按钮
 	public static List selectedServers;
 
 	static PublicServerAdapter pubAdapter;
@@ -51,7 +53,7 @@
 	 * Clearing every public server's flag means each visit starts with no public server chosen.
 	 */
 	private void prepareServerLists() {
-		for(UserInfo server:(List<UserInfo>)pubServers){
+		for(UserInfo server:pubServers){
 			server.setLoggedIn(false);
 		}
 		UserInfo addCloud= new UserInfo();
@@ -62,7 +64,7 @@
 	private void initViews() {	
 		pubServers=UILApplication.accountManager.getContacts();
 		//第三方云列表
-		cloudItems=new ArrayList();
+		cloudItems=new ArrayList<UserInfo>();
 		//最后需要选择的列表
 		selectedServers = new ArrayList();
 		
@@ -71,19 +73,35 @@
 		backBtn = (Button)findViewById(R.id.serverchoice_back);
 		okText  = (TextView) findViewById(R.id.serverchoice_ok);
 		
-		pubGrid=(GridView) findViewById(R.id.serverchoice_pubGridView);
-		priGrid=(GridView) findViewById(R.id.serverchoice_priGridView);
-		
 		backBtn.setOnClickListener(this);
 		okText.setOnClickListener(this);
 		
 		pubAdapter=new PublicServerAdapter(this,pubServers);//公有云列表
-		pubGrid.setAdapter(pubAdapter);
-		pubGrid.setOnItemClickListener(new ServerItemClickListener(this));
+		pubGrid=bindGrid(R.id.serverchoice_pubGridView, pubAdapter, new ServerItemClickListener(this));
 		
 		priAdapter=new PrivateServerAdapter(this, cloudItems);//私有云列表
-		priGrid.setAdapter(priAdapter);
-		priGrid.setOnItemClickListener(new ServerListClickListener(this));
+		priGrid=bindGrid(R.id.serverchoice_priGridView, priAdapter, new ServerListClickListener(this));
+	}
+	
+	/**
+	 * Finds the grid with the given id and attaches the adapter and the item click listener.
+	 * Returns the grid so the caller can keep it in its field.
+	 */
+	private GridView bindGrid(int gridId, ListAdapter adapter, AdapterView.OnItemClickListener listener){
+		GridView grid=(GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(listener);
+		return grid;
+	}
+	
+	/**
+	 * Appends every entry of servers that is marked logged in to selectedServers, in list order.
+	 */
+	private static void collectLoggedIn(List<UserInfo> servers){
+		for(UserInfo server:servers){
+			if(server.isLoggedIn())
+				selectedServers.add(server);
+		}
 	}
 
 	@Override	
@@ -96,14 +114,8 @@
 			// Cleared first so repeated OK taps do not add duplicates. Public servers come first,
 			// then third-party ones, each in list order.
 			selectedServers.clear();
-			for(int i=0;i<pubServers.size();i++){
-				if(((UserInfo)pubServers.get(i)).isLoggedIn())
-					selectedServers.add(pubServers.get(i));
-			}
-			for( int i=0;i<cloudItems.size();i++){
-				if(((UserInfo)cloudItems.get(i)).isLoggedIn())
-					selectedServers.add(cloudItems.get(i));
-			}
+			collectLoggedIn(pubServers);
+			collectLoggedIn(cloudItems);
 
 			finish();
 			break;
